The harbour details screen can lose whole sections because of one bad water depth entry. If a measurement date is shorter than seven characters, building the depth text throws. Because the depth is drawn in the middle of the details, the character text and the gas-station entry after it are then never updated. The same happens when the depth data or its date is not available yet when the harbour arrives.

Unreadable dates should simply be left out. Depth data that is not ready yet should be skipped. Every other section should always be drawn, whichever loader finishes first.

The details screen is filled by two independent asynchronous sources: the HarbourLoader started at the end of onCreate, and the WaterDepthLoader whose instance is stored in waterDepthData just before it. showHarbourDetails redraws everything whenever a harbour callback fires, and onWaterDepthLoaded redraws only the depth. Both paths funnel into showWaterDepth. Both callers wrap their call in a try/catch that only prints the stack trace. Any exception inside showWaterDepth is therefore swallowed silently, and the rest of the calling method is skipped.

In showHarbourDetails, showWaterDepth sits between the mooring section and the character text. Everything after it is the character text and the whole gas-station block, including the click listener on the gas-station title. A failure in the depth code therefore leaves those views as they were. On the first load that means the character text keeps its layout default, and the gas-station title never gets its listener. The comment above the call even admits this ("or it throws into the caller's catch").

The most direct way the depth code fails lies in its own loop. For every measurement with a non-null date it calls pair.date.substring(5, 7) and pair.date.substring(0, 4), and the method's own doc states that a date shorter than seven characters throws StringIndexOutOfBoundsException. Take offset 25 and one measurement of 2.1 dated "2019-5". Today the loop appends "2.35m", then throws on substring(5, 7) with a string of length 6. depthText is never set, the date info is never set, and with the harbour callback the character and gas-station sections are skipped too. One malformed row in the server data disables a good part of the screen.

The second way is ordering. The harbour object built in onCreate from the intent extras only carries id, name and city, so its waterDepths is probably null until a HarbourLoader callback replaces it. If the depth loader answers first, onWaterDepthLoaded runs showWaterDepth, and the for-each over harbour.waterDepths probably throws a NullPointerException. In that case the date info is not written, although it depends only on the depth loader's data. The other way round, the loader handed back by WaterDepthLoader.load is probably not complete until its callback fires. If its date is still null when the harbour arrives, waterDepthData.date.getTime() throws. Since that happens after depthText is written, the loss is just the date line, but in the harbour path it again takes the character and gas-station sections with it.

I want to fix this where it originates rather than by wrapping more try/catch blocks around the call. First, the date formatting goes into a small private helper that returns "MM/YYYY" for a readable date and null otherwise. The loop appends the " &emsp&emsp(…)" suffix only when the helper returns something. The helper requires at least seven characters, and digits at positions 0–3 and 5–6. I deliberately do not check the separator at position 4. Today "2019/05/12" renders as "(05/2019)", and I do not want to drop dates that currently display fine. Dates that now produce garbage or crash are left out: "2019-5" crashes today, and "2019-5-1" shows "(5-/2019)" today. A null date keeps behaving as before, with no suffix.

Second, showWaterDepth gets two independent parts. The depth text is built only when harbour.waterDepths is non-null. The date info is written only when waterDepthData.date is non-null; otherwise the method returns after the depth text. Everything inside each part stays as it is. The offset is still divided by 100, values still go through MathUtils.round with 2 places, an empty list still shows harbour_water_depth_no_data, and the today check and the Europe/Berlin formatting are untouched. Whichever part is skipped is filled in by the next call, because the other loader's callback calls showWaterDepth again once its data is there.

Third, showHarbourDetails calls showWaterDepth last, after the gas-station block, with a comment explaining why. Even if something unforeseen still throws in the depth code, every other section of the screen is already drawn. I considered leaving the call in place and wrapping it in its own try/catch. But that would hide the real causes, and the call would still sit in the middle for no reason. The order has no visual meaning, since each call sets different views.

The comments have to follow. The class header currently claims both fields must be set before showWaterDepth runs, which is no longer a requirement. The waterDepthData field doc should say that a still-null date leaves the date info untouched. showWaterDepth's own doc loses the sentence about StringIndexOutOfBoundsException and describes the new skipping. The comment above the removed call goes away with it.

Here are both examples under the new code, with offset 25 and depth 2.1. With date "2019-05-12" the line is "2.35m &emsp&emsp(05/2019)", exactly as today. With date "2019-5" the line is "2.35m" with no date suffix. depthText is set, the date info is written when the loader's date is known, and the character text and gas-station entry are drawn. If onWaterDepthLoaded fires while harbour.waterDepths is still null, depthText keeps whatever it had and depthDateInfo gets the date line immediately.

A test should pin this down with a harbour whose measurement date is "2019-5" and which has a character and a gas station. The character text and gas-station title should both be visible, and depthText should contain "2.35m" (for offset 25) without a bracketed date. A second case should call onWaterDepthLoaded before any harbour callback and assert that depthDateInfo is filled. The existing test calls onWaterDepthLoaded with a WaterDepthLoader dated today and checks that depthDateInfo is visible. That keeps working, since the date-info visibility is not touched and a non-null date still takes the same path. Nothing a caller passes today changes its result, except that unreadable dates are no longer rendered.

@@ -2,9 +2,10 @@
  * Shows the details of one harbour, which the launching intent identifies through the extras "id",
  * "harbour" and "city". onCreate binds the views, stores a WaterDepthLoader and starts an async
  * HarbourLoader. Each loader callback replaces the harbour field and redraws everything through
- * showHarbourDetails, which fills the text sections, alert, facilities grid and water depth. The
- * depth text combines harbour.waterDepths with waterDepthData.offset, so both fields must be set
- * before showWaterDepth runs. Taps on section titles go through onClick to toggleSection, which
+ * showHarbourDetails, which fills the text sections, alert, facilities grid and, last, the water
+ * depth. The depth text combines harbour.waterDepths with waterDepthData.offset; showWaterDepth
+ * skips each part whose data has not arrived yet and leaves out measurement dates it cannot read,
+ * so either loader may finish first. Taps on section titles go through onClick to toggleSection, which
  * keeps at most one section expanded; the action buttons dial, browse, share, open the gas-station
  * dialog or hand the location to the map through shared preferences.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Set from WaterDepthLoader.load in onCreate and replaced in onWaterDepthLoaded.
-     * showWaterDepth reads its offset and date.
+     * showWaterDepth reads its offset and date, and leaves the date info untouched while the date
+     * is still null.
      */
     public WaterDepthLoader waterDepthData;
 
@@ -251,10 +253,6 @@
         // show mooring information
         showSection(harbour.approach, mooringTitle, mooringText, mooringLine);
 
-        // Needs a non-null harbour.waterDepths and a set waterDepthData, or it throws into the
-        // caller's catch.
-        showWaterDepth();
-
         // show character
         String characterString = harbour.character;
         if (characterString == null)
@@ -279,6 +277,10 @@
             gasStationSeperator.setVisibility(View.GONE);
             gasStationTitle.setVisibility(View.GONE);
         }
+
+        // The water depth is drawn last, so that every other section is already filled in even
+        // if the depth data turns out to be unusable.
+        showWaterDepth();
     }
 
     @Override
@@ -536,24 +538,33 @@
 
     /**
      * The offset is divided by 100 and added to each measurement, then passed to MathUtils.round
-     * with 2 places. Example: offset 25 gives 0.25, and depth 2.1 shows as "2.35m". Each date is
-     * read as "YYYY-MM…", with characters 5–7 as the month and 0–4 as the year, and shown as
-     * "(MM/YYYY)". A date string shorter than 7 characters throws StringIndexOutOfBoundsException.
+     * with 2 places. Example: offset 25 gives 0.25, and depth 2.1 shows as "2.35m". Each date that
+     * formatMeasurementDate can read is shown as "(MM/YYYY)"; any other date is left out instead
+     * of failing the whole section. The depth text is skipped while harbour.waterDepths is still
+     * null, and the date info while waterDepthData.date is still null, so the other part is drawn
+     * regardless and the missing one follows with the next call.
      */
     public final void showWaterDepth()
     {
-        // convert water depth
-        float offset = waterDepthData.offset / 100f; // offset added to each measured water depth
-        String waterDepthHtml = "<b>Hafeneinfahrt</b><br />";
-        for (DepthMeasurement pair : harbour.waterDepths)
-        {
-            waterDepthHtml += MathUtils.round(pair.depth + offset, 2) + "m";
-            if (pair.date != null)
-                waterDepthHtml += " &emsp&emsp(" + pair.date.substring(5, 7) + '/' + pair.date.substring(0, 4) + ")";
-            waterDepthHtml += "<br />";
-        }
-        // An empty list shows the no-data string instead of the header-only HTML.
-        depthText.setText(harbour.waterDepths.size() == 0 ? getString(R.string.harbour_water_depth_no_data) : Html.fromHtml(waterDepthHtml.trim()));
+        if (harbour.waterDepths != null)
+        {
+            // convert water depth
+            float offset = waterDepthData.offset / 100f; // offset added to each measured water depth
+            String waterDepthHtml = "<b>Hafeneinfahrt</b><br />";
+            for (DepthMeasurement pair : harbour.waterDepths)
+            {
+                waterDepthHtml += MathUtils.round(pair.depth + offset, 2) + "m";
+                String monthYear = formatMeasurementDate(pair.date);
+                if (monthYear != null)
+                    waterDepthHtml += " &emsp&emsp(" + monthYear + ")";
+                waterDepthHtml += "<br />";
+            }
+            // An empty list shows the no-data string instead of the header-only HTML.
+            depthText.setText(harbour.waterDepths.size() == 0 ? getString(R.string.harbour_water_depth_no_data) : Html.fromHtml(waterDepthHtml.trim()));
+        }
+        // The date info waits until the depth loader has delivered its date.
+        if (waterDepthData.date == null)
+            return;
         // show info for water depth in text
         String dateInfo;
         // A date that falls on the device's current day shows the "today" text. Any other date is
@@ -570,6 +581,25 @@
     }
 
     /**
+     * Turns a measurement date read as "YYYY-MM…" into "MM/YYYY", with characters 0–4 as the year
+     * and 5–7 as the month. The separator at position 4 is not checked. Returns null for a missing
+     * date, one shorter than 7 characters, or one without digits in those places, e.g. "2019-5".
+     */
+    private String formatMeasurementDate(String date)
+    {
+        if (date == null || date.length() < 7)
+            return null;
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        for (int i = 0; i < year.length(); i++)
+            if (!Character.isDigit(year.charAt(i)))
+                return null;
+        if (!Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1)))
+            return null;
+        return month + '/' + year;
+    }
+
+    /**
      * Null content hides the title and separator. The text view's own visibility is left alone
      * because toggleSection controls whether it is expanded.
      */
